Tapping a vehicle image on the ROSOrin picker can open the device search screen more than once. A quick double tap, or taps on two different images before the new screen appears, each start their own search screen. The user then has to back out of duplicate search screens, and each copy may run its own device search. A tap that lands just after the back button has closed the picker can also still open the search screen. Each visit to the picker should open at most one search screen, and it should open none once the picker is closing.

Today every image in the horizontal picker gets its own anonymous click listener. The listener builds a fresh Intent, reads the boxed index back from the view tag, and switches on it. For 0 and 2 in one branch, and 1 in another, it sets the class to SearchDeviceActivity, sets MainActivity.deviceName to "ROSORIN" and calls startActivity. Nothing records that a launch has already happened. Every click that reaches a listener therefore starts another activity.

That is the weakness. startActivity does not take the picker out of the foreground at once. The new screen is created and the picker gets onPause only on a later pass of the main loop. Until then the images stay on screen, enabled and clickable. Two taps that arrive in that window each run the listener in full. Say a user double taps the mecanum image, tag 0. Both events go through the "case 0/case 2" branch and both call startActivity. The back stack ends up as picker, search, search. Pressing back from the first search screen shows a second, identical one. The same happens with a tap on the mecanum image followed by one on the diff image, tags 0 then 2. It also happens with tags 0 then 1, which run different branches with identical bodies.

A related case is the left_button handler, which calls finish(). finish() does not remove the activity on the spot either. A tap on an image just after the back button was pressed still reaches the listener. It launches a search screen from a picker that is already going away, so the user lands on the search screen when they meant to leave.

The fix belongs in this class, because the class decides when to start the search screen. I will add a boolean field, searchLaunched, which starts out false. The single place that starts the search screen becomes a small private method, openSearchDevice. It returns at once if searchLaunched is already true or isFinishing() reports that the picker is closing. Otherwise it sets the flag and then does what the branches do now: set the class, set MainActivity.deviceName to "ROSORIN", and call startActivity. onResume already exists and is empty apart from the super call, and it is where the flag goes back to false. When the user comes back from the search screen, the picker resumes and the next tap works again.

I considered disabling the image views once one is tapped and enabling them again in onResume. That would mean walking the children of linearLayout and reaching the inner horizon_img view of each inflated item. It also ties the guard to the layout structure. A single flag covers taps on any image with one check. I also considered clearing the flag in onPause. That is too early: the tap window runs from the click up to onPause, and the flag must stay set across that whole stretch. onResume is the right moment, because only then is the picker in front and able to receive taps again.

Moving the launch into one method also removes the duplication in the switch. The two branches are identical in body, and the comment above the switch already says all three indexes open the same screen with the same device name. With the guard inside openSearchDevice, case 0, 1 and 2 fall through to one call. I keep the switch on the tag rather than dropping it. The tag-to-index mapping is still how the picker tells the images apart, so a later distinct device name per vehicle fits in without reshaping the listener. An unknown tag still does nothing, as today. The Intent is now built inside the method, after the guard, so an ignored tap creates nothing.

The order inside a launch stays as it is. deviceName is assigned before startActivity, so the search screen reads "ROSORIN" just as it does now. On an ignored tap deviceName is not touched. Since every path writes the same value, that makes no observable difference. The launch still uses getBaseContext() for the Intent's class, as the existing lines do.

Edge cases. If startActivity threw, the flag would stay set. But SearchDeviceActivity is the app's own screen, and a throw there would already crash the tap handler today, so this adds no new failure. If the system recreates the picker, for example after a rotation or after process death while the search screen is on top, the new instance starts with the flag false. It gets onResume before it can take taps anyway, so no saved state is needed. If the picker is only created and never resumed, as a test harness might do, the flag is still false and the first tap launches as before. MainActivity's own launch of the picker is unaffected, since the class name and its public members stay as they are.

The comments need touching up. The file header says every branch sets the shared deviceName before starting SearchDeviceActivity. That stays true in spirit, but it should now say that one visit starts at most one search screen. The comment above the switch should point at the single launch path instead of implying separate branches. The new field and method get short comments in the file's style.

A test should pin down four cases. A click on the image with tag 0 starts SearchDeviceActivity and leaves deviceName at "ROSORIN". A second click on the same image, or on the image with tag 2, before the picker is paused starts nothing more. After the picker passes through pause and resume, a click starts the search screen again. After finish() has been called on the picker, a click starts nothing. In a Robolectric-style test, that means checking that only one started activity is recorded after two clicks, and a second one after a pause/resume cycle.

The touched places are the header comment, the field declarations, onResume, the listener body, and the new method placed just before the left_button onClick. All of them serve the one rule: the picker opens the search screen once per visit and never while it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal picker of three vehicle images and opens the device search screen when any
  * image is tapped. onCreate inflates one item per drawable into the id_hsll container. Each image
- * stores its index as a view tag, and the click listener reads that tag back. Every branch sets
- * the shared MainActivity.deviceName to "ROSORIN" before starting SearchDeviceActivity.
+ * stores its index as a view tag, and the click listener reads that tag back. Every index sets
+ * the shared MainActivity.deviceName to "ROSORIN" before starting SearchDeviceActivity. Only one
+ * search screen is started per visit to the picker, and none once the picker is finishing.
  */
 package com.tellavan.wonder_ai.activity.ROSOrin;
 
@@ -25,6 +26,11 @@
     private int[] movicetypes = {R.drawable.rosorin_mecanum, R.drawable.rosorin_acker, R.drawable.rosorin_diff};
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
+    /**
+     * Set when a tap has started the search screen; cleared when the picker is resumed again.
+     * Taps that arrive before the picker leaves the foreground are ignored while it is set.
+     */
+    private boolean searchLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The picker is in front again, so the next tap may open the search screen.
+        searchLaunched = false;
     }
 
     @Override
@@ -67,20 +75,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     int pos = (int) v.getTag();
-                    // All three indexes open the same screen with the same device name.
+                    // All three indexes open the same screen with the same device name,
+                    // through the single guarded launch path.
                     switch (pos){
                         case 0:
+                        case 1:
                         case 2:
-                            intent.setClass(getBaseContext(),SearchDeviceActivity.class);
-                            MainActivity.deviceName = "ROSORIN";
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(getBaseContext(),SearchDeviceActivity.class);
-                            MainActivity.deviceName = "ROSORIN";
-                            startActivity(intent);
+                            openSearchDevice();
                             break;
 
                     }
@@ -89,6 +91,23 @@
             });
 
         }
+    }
+    /**
+     * Opens the device search screen once per visit to this picker. Repeated taps, on the same
+     * image or on another one, are ignored until the picker is resumed again, and nothing is
+     * started once the picker is finishing.
+     */
+    private void openSearchDevice()
+    {
+        if (searchLaunched || isFinishing())
+        {
+            return;
+        }
+        searchLaunched = true;
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(),SearchDeviceActivity.class);
+        MainActivity.deviceName = "ROSORIN";
+        startActivity(intent);
     }
     /**
      * Finishes the screen for the left_button id and ignores any other id.
